The prize draw animation on the draw screen is fragile. Every tap on the red packet starts another four-step sequence. Tapping two or three times during the roughly three seconds the animation runs makes the bounces restart mid-way, and the prize panel grows in again after it has appeared. The sequence also keeps firing after the screen is closed. If the screen is recreated, for example on rotation, after the prize has been revealed, the unopened red packet comes back.

The wanted behaviour is:
- Exactly one draw sequence per screen, with the same timing as today.
- Nothing fires after the screen is gone.
- The revealed prize stays revealed when the screen is recreated.

Today a tap on `hongbao` runs `new Thread(run).start()`. The `run` runnable loops four times. Each pass sleeps 800 ms on that thread and then calls `h.sendEmptyMessage(i)`. The handler on the main thread plays one step per message. Steps 0 to 2 squeeze `yinying` and bounce `hongbao`. Step 3 grows `jiang` from 10% and swaps the visibilities. Nothing records that a sequence is already running, so the click listener starts a fresh thread on every tap.

I can see three concrete faults in these lines.

First, overlapping sequences. If the user taps at time 0 and again at 300 ms, two threads each send messages 0 to 3. They arrive at 800, 1100, 1600, 1900, 2400, 2700, 3200 and 3500 ms. Each `startAnimation` replaces the running animation on the same view, so every bounce from the first tap is cut off 300 ms in and restarted. Worse, the second message 3 at 3500 ms runs the `ScaleAnimation(0.1f, 1.0f, ...)` on `jiang` again after it is already visible. The prize visibly shrinks to a tenth and grows back. Hiding `hongbao` only stops taps after the reveal, not during the 3.2 seconds before it.

Second, lifetime. The sleeping thread knows nothing about the activity. If the user presses back via `goback` halfway through, the thread keeps sleeping and posting to `h`. The handler then starts animations on views of a finished activity. The anonymous handler also keeps the activity reachable until the thread ends.

Third, recreation. Whether the prize has been revealed lives only in view visibility. After a configuration change, `onCreate` inflates `act_choujiang` again. The user sees the packet in its initial layout state and can run the draw a second time. For a prize draw screen, that invites a repeated draw.

I want to rework the sequencing rather than patch around the thread. The cleanest fix is to drop the sleeping thread entirely. `Handler.sendEmptyMessageDelayed` can schedule all four steps at once, at `STEP_DURATION * (i + 1)` for `i` from 0 to 3. That gives exactly the current 800, 1600, 2400 and 3200 ms. Scheduled messages live in the main looper's queue, so a single `h.removeCallbacksAndMessages(null)` in `onDestroy` cancels everything still pending. With a sleeping thread I would need interruption plus a flag checked after each sleep to get the same effect.

I keep the field `run` and its type, because it is package-visible and something may start it. Its body now only schedules the four messages. `sendEmptyMessageDelayed` is safe to call from any thread, so running it on a background thread as before still works. The click listener posts it to `h` instead of spawning a thread. The existing comment about messages 0 to 3 arriving at 800 to 3200 ms stays true, and so does the Chinese comment about one step every 800 ms for 4 steps.

To stop overlapping sequences, I add a `playing` flag, set on the first accepted tap and cleared when step 3 runs. The listener returns early while `playing` or `revealed` is set. Both flags are only touched on the main thread: in the listener, in the handler and in the lifecycle callbacks. Plain booleans are enough. In the example above, the tap at 300 ms is now ignored and exactly four messages arrive, at 800, 1600, 2400 and 3200 ms.

For recreation, I add a `revealed` flag. It is written to the instance state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. If it is set, the prize is shown at once without the grow animation, since replaying it on every rotation would look like a new draw. If the activity is recreated while a sequence is mid-flight, `revealed` is still false and `onDestroy` has dropped the pending steps. The new instance simply shows the packet again and the user can tap once more. I prefer that over pretending the reveal happened early.

The handler's switch shrinks considerably. Cases 0, 1 and 2 build an identical scale on `yinying` and a translate on `hongbao` that differs only in the rise: 30 px in step 0, 20 px in steps 1 and 2. A small `bounce(float rise)` helper removes three copies of the same nine lines. Cases 1 and 2 can fall through to one call. The helper keeps the pivot at bottom-centre, the 0.8 width factor and `setFillBefore(true)`. The translate becomes `new TranslateAnimation(0, 0, 0, -rise)`, which equals the old integer arguments widened to float. The old comment explaining the squeeze and the return without fill-after moves to the helper, so it stays accurate.

The reveal goes into a `showJiang(boolean animate)` helper, because both the final step and the restore path need it. With `animate` true it runs the same 10%-to-full scale around the centre before setting `jiang` visible and the two images `GONE`. The order is the same as in the old case 3. Case 3 also gets a `break`, which it lacked. That was harmless as the last case, but it reads better beside the new shape. The durations now use the `STEP_DURATION` constant everywhere, so the animation length and the message spacing cannot drift apart. The count of four uses `STEP_COUNT` in the loop.

The file's header comment describes a background thread that sleeps before each message. That becomes false, so I rewrite it. The new header covers the delayed messages, the single-sequence rule, the cancellation on destroy and the preserved reveal. The Javadoc on `h` about running on the main thread stays true.

Edge cases:
- A tap after the reveal cannot happen through the UI, since `hongbao` is `GONE`. The `revealed` guard covers it anyway, for example if something calls `performClick` on the view.
- `onDestroy` clears `playing` so nothing stale survives. A fresh instance starts with both flags false unless the bundle says otherwise.
- `removeCallbacksAndMessages(null)` also drops a `run` that was posted but has not executed yet. That is the behaviour I want.

What callers get does not change. The activity is still built through the normal lifecycle with no saved state. In that case the restore branch is skipped and the screen starts exactly as before.

A Robolectric test should pin down several things:
- Two clicks on `hongbao`, then advancing the main looper by 3200 ms, leave `jiang` visible and `hongbao` and `yinying` `GONE`.
- After those clicks, no further message is pending.
- Recreating the activity after the reveal keeps `jiang` visible without a click.
- Destroying the activity after one click and advancing time runs no step.

@@ -1,8 +1,9 @@
 /*
  * Fills the list from ActChouAdapter and plays a four-step animation when the hongbao image is
- * tapped. A tap starts a background thread that sleeps 800 ms before each of four messages to the
- * handler, and only the handler, on the main thread, changes the views. The last step hides
- * hongbao and yinying and reveals the jiang layout.
+ * tapped. A tap schedules four delayed messages on the handler, one every 800 ms, and only the
+ * handler, on the main thread, changes the views. Only one sequence runs at a time, pending steps
+ * are dropped when the activity is destroyed, and a revealed prize survives recreation. The last
+ * step hides hongbao and yinying and reveals the jiang layout.
  */
 package com.selnetro.activity;
 
@@ -29,6 +30,15 @@
 	private ImageView yinying;
 	private RelativeLayout jiang;
 
+	private static final String KEY_REVEALED = "chou_revealed";
+	private static final long STEP_DURATION = 800;
+	private static final int STEP_COUNT = 4;
+
+	// Set while the four steps are scheduled, so further taps are ignored.
+	private boolean playing;
+	// Set once the prize has been shown; kept across recreation.
+	private boolean revealed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,14 +58,69 @@
 
 			@Override
 			public void onClick(View v) { 
-				new Thread(run).start();
+				if (playing || revealed) {
+					return;
+				}
+				playing = true;
+				h.post(run);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+			if (revealed) {
+				showJiang(false);
+			}
+		}
 
 	}
 
 	public void goback(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_REVEALED, revealed);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any step still waiting so nothing animates views of a finished activity.
+		h.removeCallbacksAndMessages(null);
+		playing = false;
+		super.onDestroy();
+	}
+
+	// Squeezes yinying to 80% width around its bottom-center pivot while hongbao rises by rise px
+	// and returns, since no fill-after is set.
+	private void bounce(float rise) {
+		Animation sa = new ScaleAnimation(1.0f, 0.8f, 1.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 1.0f);
+		sa.setDuration(STEP_DURATION);
+		yinying.startAnimation(sa);
+
+		Animation ta = new TranslateAnimation(0, 0, 0, -rise);
+		ta.setDuration(STEP_DURATION);
+		ta.setFillBefore(true);
+		hongbao.startAnimation(ta);
+	}
+
+	// Grows jiang from 10% to full size around its center when animate is set, then makes it
+	// visible; GONE takes the other two images out of the layout.
+	private void showJiang(boolean animate) {
+		if (animate) {
+			Animation sa4 = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			sa4.setDuration(STEP_DURATION);
+			jiang.startAnimation(sa4);
+		}
+		jiang.setVisibility(View.VISIBLE);
+		yinying.setVisibility(View.GONE);
+		hongbao.setVisibility(View.GONE);
 	}
 	
 	// 每隔800毫秒发送一步动画，共4步
@@ -65,16 +130,9 @@
 		public void run() {
 			// Messages 0 to 3 arrive about 800, 1600, 2400 and 3200 ms after the tap, matching
 			// each step's 800 ms animation length.
-			for(int i=0;i<4;i++){
-			 try {
-				Thread.sleep(800);
-				h.sendEmptyMessage(i);
-				
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			for (int i = 0; i < STEP_COUNT; i++) {
+				h.sendEmptyMessageDelayed(i, STEP_DURATION * (i + 1));
 			}
-			
-		}
 		}
 	};
 
@@ -86,60 +144,22 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Squeezes yinying to 80% width around its bottom-center pivot while hongbao rises
-				// 30 px and returns, since no fill-after is set.
-				Animation sa1 = new ScaleAnimation(1.0f, 0.8f, 1.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 1.0f);
-				sa1.setDuration(800);
-				yinying.startAnimation(sa1);
-				
-				Animation ta = new TranslateAnimation(0, 0, 0, -30);
-				ta.setDuration(800);
-				ta.setFillBefore(true);
-				hongbao.startAnimation(ta);
-
+				// The first bounce lifts hongbao 30 px.
+				bounce(30);
 				break;
 
 			case 1:
-				Animation sa2 = new ScaleAnimation(1.0f, 0.8f, 1.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 1.0f);
-				sa2.setDuration(800);
-				yinying.startAnimation(sa2);
-
+			case 2:
 				// Steps 1 and 2 repeat the bounce with a 20 px rise.
-				Animation ta1 = new TranslateAnimation(0, 0, 0, -20);
-				ta1.setDuration(800);
-				ta1.setFillBefore(true);
-				hongbao.startAnimation(ta1);
-				
+				bounce(20);
 				break;
 
-			case 2:
-				Animation sa3 = new ScaleAnimation(1.0f, 0.8f, 1.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 1.0f);
-				sa3.setDuration(800);
-				yinying.startAnimation(sa3);
-				
-				Animation ta2 = new TranslateAnimation(0, 0, 0, -20);
-				ta2.setDuration(800);
-				ta2.setFillBefore(true);
-				hongbao.startAnimation(ta2);
-				
+			case 3:
+				// The last step reveals the prize and ends the sequence.
+				revealed = true;
+				playing = false;
+				showJiang(true);
 				break;
-			case 3:
-				// Grows jiang from 10% to full size around its center, then makes it visible; GONE
-				// takes the other two images out of the layout.
-				Animation sa4 = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				sa4.setDuration(800);
-				jiang.startAnimation(sa4);
-				jiang.setVisibility(View.VISIBLE);
-				yinying.setVisibility(View.GONE);
-				hongbao.setVisibility(View.GONE);
 				
 				
 			}
